When the side menu loads and no category list comes back, the category section is missing: no title, no categories and no hint. The custom links are still placed as if the section were there, so they land among unrelated rows. Show the section in this case too. Use the categories this menu last loaded, provided they belong to the current shop and service type, and otherwise the usual empty hint. Custom links should directly follow the section, or take its place when the category menu is switched off. A normal category response must look as it does today.

The need comes from `onCategoriesEmpty`. It adds no category rows, yet it starts the custom links at `insertIndex + 1 + categoryItems.size`. That offset is only right if a title and the stored items are already in `sidebarItems` at `insertIndex`. When the callback runs without an earlier `onCategoryList` in the same round, the section is missing and the offset counts rows that do not exist.

Take `insertIndex` 3 with four items in `SidebarCategoryStore`. Today no category row appears, and with custom links enabled `appendCustomLinks` receives 8. Positions 3 to 7 then belong to whatever the skeleton put there, so the links end up inside or behind another section. If the list is shorter than 8 rows, an insert at that index would probably throw. With the new code the title goes to 3, the categories to 4 to 7, and the links start at 8, which is now correct because the rows above them exist.

With an empty store the present lines give 4, which is one row into the next section. I want the same result as an empty category response: the title at 3, a hint row at 4 and the links from 5. The existing insertion code already handles an empty list, so I prefer to reuse it rather than build a second version of the section in the fallback.

The tail of `onCategoryList` that starts at `var insertIdx = insertIndex` depends only on the list it inserts and on state held outside the method. I let it become `insertCategorySection`, a private function of the listener object, and call it from both callbacks. For a normal response the same statements run in the same order, so the visible result is unchanged. Correcting only the offset in `onCategoriesEmpty` would be smaller, but the user would still see no category section at all.

Reusing stored items has one real danger. The store is shared, and a rebuild can follow a change of shop or service type, so its items may belong to somewhere else. Showing another shop's categories is worse than showing the hint. I therefore record `categorySource`, a string made of the shop id and the current service type, whenever a category list arrives, and I compare it with the current value before using the stored items. On a mismatch the fallback passes an empty list and leaves the store itself untouched, since other code probably reads it.

`categorySource` starts as null, so a presenter that has never received a category list shows the hint even if the store holds items. I know that `NyBaseDrawerActivity` constructs its own `SidebarPresenter`, so this happens on a new screen whose first load brings no categories. That is deliberately cautious, because such a presenter cannot tell which shop the stored items were loaded for.

The callback might also run after the section has already been inserted in the same round, and the present offset fits exactly that case. A second section would be wrong there, so I keep `categorySectionSize`, the number of rows counted from `insertIndex`. When it is above zero, only the custom links are added below those rows. For four categories it is 5, which matches the present `1 + 4`. Because the size is relative, it stays valid when `onActivityList` moves `insertIndex` down. `onStop` has to set it back to zero next to `insertIndex`, since the list is cleared there.

If the category menu is switched off, the insertion code adds no rows and the size stays 0. The links then start at `insertIndex` itself, as they do after a normal response with the menu off. Today the fallback would still skip one row plus the stored count, so this is a visible correction.

Stored items also carry state. A category that was expanded before the rebuild may still have `expend` set to true, although clearing the list dropped its child rows. Shown like that, it would look open with nothing beneath it, and code that expands a row only when it is collapsed would probably skip it. I set `expend` to false on the stored items before inserting them. I do not pass them to `promotionGroups` again, because this presenter registered them when it built them. The fallback also calls `notifyDataSetChanged`, since it now adds rows even when custom links are off.

A test should call `onCategoriesEmpty` after a rebuild with four previously loaded categories and check the title, the collapsed rows and the custom link title at 3, 4 to 7 and 8. Further cases should cover a changed shop id, a changed service type and a presenter without any earlier response, all of which show the hint. One more should switch the category menu off and expect the links at `insertIndex`. Finally, calling `onCategoriesEmpty` after `onCategoryList` in one round must not produce a second category title.

@@ -112,6 +112,16 @@
      */
     private var insertIndex = 0
     /**
+     * Number of rows the category section takes up from insertIndex on. It is 0 until the section
+     * is inserted, and again after every rebuild.
+     */
+    private var categorySectionSize = 0
+    /**
+     * Shop and service type the stored category items were loaded for; null until this presenter
+     * has received a category list.
+     */
+    private var categorySource: String? = null
+    /**
      * The one list the adapter displays; showLoading hands it to the adapter, and every insert or
      * removal is followed by a notifyDataSetChanged call.
      */
@@ -226,6 +236,13 @@
                 promotionGroups.addCategoryItem(categoryItem)
                 categoryList.add(categoryItem)
             }
+            categorySource = currentCategorySource()
+            insertCategorySection(categoryList)
+        }
+
+        // Inserts the category section at insertIndex if the CMS switch allows it, and then the
+        // custom links directly after it.
+        private fun insertCategorySection(categoryList: List<SidebarItem>) {
             var insertIdx = insertIndex
             if (categoryMenuEnabled) {
                 sidebarItems.add(insertIdx,
@@ -250,20 +267,29 @@
                     insertIdx += categoryList.size
                 }
             }
+            categorySectionSize = insertIdx - insertIndex
             if (customLinkListEnabled) {
                 appendCustomLinks(insertIdx)
             }
         }
 
-        // No rows are added here; the custom link start is computed as if a title and the stored
-        // category items already sat at insertIndex. Example: insertIndex 3 and four stored items
-        // put the links at 8.
+        // Shows the section without a new response: the stored categories if they belong to the
+        // current shop and service type, otherwise the empty hint. Example: insertIndex 3 and four
+        // stored items give the title at 3, categories at 4 to 7, and custom links from 8.
         override fun onCategoriesEmpty() {
-            var insertIdx = insertIndex
-            insertIdx += 1 + SidebarCategoryStore.getInstance().categoryItems.size
-            if (customLinkListEnabled) {
-                appendCustomLinks(insertIdx)
-            }
+            if (categorySectionSize > 0) {
+                // The section is already in the list, so only the custom links go in below it.
+                if (customLinkListEnabled) {
+                    appendCustomLinks(insertIndex + categorySectionSize)
+                }
+                return
+            }
+            val storedList: List<SidebarItem> =
+                if (categorySource == currentCategorySource()) SidebarCategoryStore.getInstance().categoryItems else emptyList()
+            // A rebuild drops the child rows, so a stored parent has to start collapsed.
+            storedList.forEach { it.expend = false }
+            insertCategorySection(storedList)
+            (sidebarView as SidebarView).adapter.notifyDataSetChanged()
         }
 
         // Adds the activity section only when the CMS switch is on and the list is not empty. The
@@ -752,6 +778,7 @@
         categoryMenuEnabled = true
         customLinkListEnabled = false
         insertIndex = 0
+        categorySectionSize = 0
         showLoading()
         hideLoading()
     }
@@ -819,6 +846,14 @@
      */
     private fun getStringById(resId: Int): String {
         return sidebarView.getContext().getString(resId)
+    }
+
+    /**
+     * Identifies the shop and service type that a category list received now belongs to.
+     */
+    private fun currentCategorySource(): String {
+        val currentShopId = AppSettings.getInstance(sidebarView.getContext()).getShopId()
+        return "$currentShopId/${PaymentTypeStore.getCurrentType()}"
     }
 
     /**
